The invoice row binding repeats itself. The same tap reaction is written out for three views, the rule that an invoice still has something to pay is stated twice in opposite forms, the remaining amount is converted again at each use, and both the title and the due date colour spell out whole branches that differ in one small part. Anyone changing one of these rules has to find every copy. Please tidy this so each rule is stated once. What a row shows, and what each tap reports, must stay exactly as it is today.

I start with the click handlers in onBindViewHolder. documentInfoView, requiredPaymentDateLayout and middleInformationLayout each get their own closure, and all three bodies are the same call, listener?.onInvoiceSelected(invoice). Nothing tells a reader that they are meant to stay identical, and a later change to what selecting a row does could easily reach two of them and miss the third. The PDF button just above has a different callback, so it is not part of this repetition and keeps its own handler.

In bind the repetition is about the remaining amount. invoice.remainingAmount.toDouble() is evaluated three times: once compared with == 0.0 to pick visibilities, once for formatPrice, and once compared with != 0.0 to decide whether a due date is filled in. The first and last are the same question asked in opposite directions. If someone later decides that a tiny rounding remainder counts as paid, changing only one of them would give a visible due date layout with no date in it, or a date written into a hidden layout.

The fix I prefer is local values in the two methods. One View.OnClickListener built per bind is handed to the three views, and bind works out remainingAmount and hasRemainingAmount once, with everything further down reading those. I could move the "still to pay" question onto PostedHeader, but that is a shared model and this is a rule about what a row displays, so widening the change that far buys nothing here. A helper method that takes a view and an invoice would also remove the handler duplication, but it would still create three closures and be longer than a single shared listener.

The shared listener has to keep one property of the present closures: they look up the adapter's listener when the tap happens, not when the row is bound. Because the safe call stays inside the OnClickListener body, a listener assigned after binding still receives taps, and a null one still means nothing happens. The fragment that creates this adapter implements OnInvoiceActionListener, and neither that interface nor the constructor it calls is touched, so it needs no change.

The title and the colour are smaller cases of the same thing. The title branches on whether the id has more than 10 characters only to choose between substring(0,10) and the whole id, which is what take(10) does by itself. For "ABCDEFGHIJKL" the present lines go into the first branch and give "#ABCDEFGHIJ"; the new line gives the same. For a short id such as "INV7" the present else branch gives "#INV7", and take(10) returns the whole string, so again "#INV7". For the colour, both branches call setTextColor with ContextCompat.getColor and differ only in the resource, so I choose the resource first and make the call once.

The amount comparison deserves care because I am turning == into !=. With 0.0 the present code hides both layouts and skips the due date; under the new lines hasRemainingAmount is false, both layouts get View.GONE and the date block is skipped. With -25.0 the present code shows both, and hasRemainingAmount is true, so they stay visible. Negative zero equals 0.0 in both forms, and NaN counts as not equal in both forms, so even those odd values land where they do now. formatPrice still receives the same double whether or not the layout is hidden.

The comments around these places stay true, so I leave them alone. Only an amount of exactly 0.0 still hides the two layouts, the due date text is still cleared before the condition, and the colour is still set only inside the due date branch. I also leave the midnight calculation as it is, since it appears once and its result feeds the same after comparison.

A test should pin the outcomes, not the structure. It would bind ids of 10 and 12 characters and check the titles, bind amounts of 0.0, a positive value and a negative value and check both visibilities and the date text, and bind due dates of yesterday and today to check danger against defHighEmphasis. It should also tap each of the three views and expect one onInvoiceSelected with the bound invoice each time, including after the listener is replaced following the bind.

@@ -65,17 +65,12 @@
             holder.downloadPdfButton.setOnClickListener {
                 listener?.onDownloadPdfButtonPressed(invoice)
             }
-            holder.documentInfoView.setOnClickListener {
+            val selectInvoice = View.OnClickListener {
                 listener?.onInvoiceSelected(invoice)
             }
-
-            holder.requiredPaymentDateLayout.setOnClickListener {
-                listener?.onInvoiceSelected(invoice)
-            }
-
-            holder.middleInformationLayout.setOnClickListener {
-                listener?.onInvoiceSelected(invoice)
-            }
+            holder.documentInfoView.setOnClickListener(selectInvoice)
+            holder.requiredPaymentDateLayout.setOnClickListener(selectInvoice)
+            holder.middleInformationLayout.setOnClickListener(selectInvoice)
             holder.bind(invoice)
         }
     }
@@ -106,23 +101,17 @@
         fun bind(invoice:PostedHeader) {
             // Ids longer than 10 characters are cut. For example, "ABCDEFGHIJKL" is shown as
             // "#ABCDEFGHIJ", and a 10-character id is shown whole.
-            if(invoice.postedHeaderId.count() > 10){
-                documentInfoView.title = "#${invoice.postedHeaderId.substring(0,10)}"
-            } else {
-                documentInfoView.title = "#${invoice.postedHeaderId}"
-            }
+            documentInfoView.title = "#${invoice.postedHeaderId.take(10)}"
 
             // Only an amount of exactly 0.0 hides the remaining amount and the due date; any other
             // value, negative included, shows them.
-            if (invoice.remainingAmount.toDouble() == 0.0) {
-                remainingAmountLayout.visibility = View.GONE
-                requiredPaymentDateLayout.visibility = View.GONE
-            } else {
-                remainingAmountLayout.visibility = View.VISIBLE
-                requiredPaymentDateLayout.visibility = View.VISIBLE
-            }
+            val remainingAmount = invoice.remainingAmount.toDouble()
+            val hasRemainingAmount = remainingAmount != 0.0
+            val remainingVisibility = if (hasRemainingAmount) View.VISIBLE else View.GONE
+            remainingAmountLayout.visibility = remainingVisibility
+            requiredPaymentDateLayout.visibility = remainingVisibility
             // Both amounts are formatted even when their layout is hidden.
-            remainingAmountText.text = AppUtils.formatPrice(invoice.remainingAmount.toDouble())
+            remainingAmountText.text = AppUtils.formatPrice(remainingAmount)
             totalAmountText.text = AppUtils.formatPrice(invoice.grossAmount.toDouble())
 
             documentInfoView.subTitle = WHFormatter.dateToString(invoice.date, "dd/MM/yyyy")
@@ -130,7 +119,7 @@
             // this invoice is paid or has no due date.
             requiredPaymentDateText.text = ""
             val requiredPaymentDate = invoice.requiredPaymentDate
-            if (invoice.remainingAmount.toDouble() != 0.0 && requiredPaymentDate != null) {
+            if (hasRemainingAmount && requiredPaymentDate != null) {
                 // Midnight today in the device's default time zone, so the comparison is by day
                 // rather than by the current time of day.
                 val currentDate = Calendar.getInstance().apply {
@@ -142,11 +131,8 @@
                 // A due date before today's midnight is shown in the danger colour. For example, a
                 // due date of yesterday turns red, while a due date of today at midnight or later
                 // is not after the comparison point and keeps the default colour.
-                if (currentDate.after(requiredPaymentDate)) {
-                    requiredPaymentDateText.setTextColor(ContextCompat.getColor(context, R.color.danger))
-                } else {
-                    requiredPaymentDateText.setTextColor(ContextCompat.getColor(context, R.color.defHighEmphasis))
-                }
+                val dueDateColor = if (currentDate.after(requiredPaymentDate)) R.color.danger else R.color.defHighEmphasis
+                requiredPaymentDateText.setTextColor(ContextCompat.getColor(context, dueDateColor))
                 // The colour is set only in this branch, so a skipped row keeps its old colour,
                 // but its text stays empty.
                 requiredPaymentDateText.text = WHFormatter.dateToString(requiredPaymentDate, "dd/MM/yyyy")
